When the exception form is locked, its info banner blinks for as long as the screen is in front: 3.5 seconds visible, half a second hidden, over and over. The driver has no way to stop it, even after reading it, and a flashing element is a distraction in a truck cab. Let the driver tap the blinking banner to stop it, leaving the message steadily visible. It should stay steady when the driver leaves the screen and comes back to it. If the form becomes editable and is locked again later, the banner should blink again.

When the form locks, `hideSaveBtn` clears the handler, makes `cl_info` visible and calls `hide()`. From there `hide()` and `show()` post each other, as the comment above them says, so the banner stays visible for 3.5 s and hidden for 0.5 s in every cycle. The only thing that interrupts this loop is the activity pausing, and the resume that follows starts it again through `updateChecked`. Nothing on the banner reacts to touch, so a driver who has read the message still has it flashing.

The blink is useful as a first signal, because it explains why the form does not accept input. I therefore don't want to drop it or cap it at a fixed number of cycles, since a cap could run out before the driver looks at the screen. A tap is a clear sign that the message has been seen, and `cl_info` is the natural target because it is the view that blinks. No new text or layout element is needed.

Stopping has to do more than remove the pending callbacks. `hideSaveBtn` runs again on a resume that finds the form still locked, and an unconditional `hide()` there would undo the tap the first time the driver switches away and returns. So I keep a boolean, `blinkStopped`, in the activity. `hideSaveBtn` still clears the handler and shows the banner every time, but it attaches the click listener and starts the loop only while that boolean is false.

Take a form that locks at second 0. Today the banner disappears at 3.5 s, returns at 4.0 s and disappears again at 7.5 s, and a tap at 5.0 s changes nothing. With the new behaviour, the tap at 5.0 s removes the callback due at 7.5 s and the banner stays visible. If the driver then leaves and comes back to the locked form, the present code hides the banner 3.5 s after the resume, whereas the new code finds `blinkStopped` true and posts nothing. Without any tap, the timing is the same as now.

The tap handler sets the banner to `View.VISIBLE` explicitly. An invisible view doesn't receive a new touch, so a tap that starts in the hidden half second is simply missed, and the driver can tap again when the banner returns. A press that begins just before the banner hides may still finish as a click, though, and without the explicit assignment the banner could then stay invisible for good. Both the click and the blink callbacks run on the main thread, so removing the callbacks can't race with one of them.

The editable path needs attention too. `setClickListener` runs when a resume finds the form open, possibly on the same activity instance that was locked earlier. A later lock is a new event and should blink, so `blinkStopped` goes back to false there. The listener must also be detached at that point. Otherwise a tap on the banner in editable mode would set the boolean before anything is saved, and the next lock would start out steady. I set `isClickable` to false as well, because `setOnClickListener(null)` leaves the view clickable and accessibility services would still announce it as something to press.

I keep the boolean in memory only. The navigation menu opens this screen with a fresh `Intent`, so a new visit probably gets a new instance and blinks at first, which seems right for a reminder. A recreated activity, for example after a configuration change, also blinks again until it is tapped. Saving the value in the instance state would avoid that, but one more tap is a small cost.

Tests should lock the form, tap the banner, advance the main looper past 3.5 s and check that `cl_info` is still visible, then repeat the check after a pause and resume. Another test should confirm that an untapped banner still hides at 3.5 s and returns 0.5 s later. A last one should go from locked and tapped to editable and back to locked, and expect blinking. The comments that describe the loop as always restarting on resume also need to mention the tap.

@@ -3,7 +3,8 @@
  * array and typing a reason, or shows the stored choice read-only when the form is locked.
  * onCreate builds the list once. Each onResume calls updateChecked, which picks between the
  * editable path (setClickListener) and the locked path (disableClickEvent → hideSaveBtn). The
- * locked path starts a blinking info banner driven by blinkHandler. A successful saveException
+ * locked path starts a blinking info banner driven by blinkHandler; a tap on the banner stops the
+ * blinking and leaves the banner visible. A successful saveException
  * sends the entry to appController.stEventDutyStatusEds and then switches to the locked path.
  */
 package com.zenvirio.trucktax.eld.activity
@@ -48,6 +49,11 @@
      * blink callbacks touch views on that thread.
      */
     private val blinkHandler = Handler()
+    /**
+     * True once the driver has tapped the blinking banner. It survives pause and resume, and is
+     * reset when the form becomes editable, so that the next lock blinks again.
+     */
+    private var blinkStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -75,7 +81,7 @@
         super.onResume()
 
         // Runs on every resume, so returning to a locked screen starts the blink loop again after
-        // onPause cleared it.
+        // onPause cleared it, unless the driver has already tapped the banner to stop it.
         updateChecked()
         appController.setCurrentActivityRunning(true)
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_EXIT + className + " - " + methodName)
@@ -139,6 +145,13 @@
         val methodName =  Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG,"Entering $className - $methodName")
         findViewById<Group>(R.id.exception_group).visibility = View.VISIBLE
+        // A later lock is a new event and blinks again. The tap listener goes away with the old
+        // lock, so a tap in editable mode cannot silence the next one.
+        blinkStopped = false
+        findViewById<ConstraintLayout>(R.id.cl_info).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         findViewById<TextView>(R.id.tv_error).visibility = View.GONE
         findViewById<TextView>(R.id.tv_info).text = getString(R.string.exception_info, "save")
         findViewById<ImageView>(R.id.iv_info).setColorFilter(Common.getColorFromAttr(this, R.attr.popupStaticText))
@@ -176,7 +189,27 @@
         // Clears any running loop first so repeated calls do not stack several blink cycles.
         blinkHandler.removeCallbacksAndMessages(null)
         findViewById<ConstraintLayout>(R.id.cl_info).visibility = View.VISIBLE
-        hide()
+        if (!blinkStopped) {
+            findViewById<ConstraintLayout>(R.id.cl_info).setOnClickListener { stopBlinking() }
+            hide()
+        }
+        Log.i(Common.LOG_TAG,"Exiting $className - $methodName")
+    }
+
+    /**
+     * Runs when the driver taps the blinking banner: ends the loop and keeps the banner visible.
+     */
+    private fun stopBlinking() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG,"Entering $className - $methodName")
+        blinkStopped = true
+        blinkHandler.removeCallbacksAndMessages(null)
+        findViewById<ConstraintLayout>(R.id.cl_info).apply {
+            // The banner may have been hidden between the press and the click.
+            visibility = View.VISIBLE
+            setOnClickListener(null)
+            isClickable = false
+        }
         Log.i(Common.LOG_TAG,"Exiting $className - $methodName")
     }
 
@@ -185,7 +218,8 @@
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG,"Entering $className - $methodName")
         // Each cycle keeps the banner visible for 3.5 s and hidden for 0.5 s; the posted callbacks
-        // are removed when the activity pauses and started again on resume.
+        // are removed when the activity pauses or the driver taps the banner, and started again on
+        // resume only if there was no tap.
         blinkHandler.postDelayed({
             findViewById<ConstraintLayout>(R.id.cl_info).visibility = View.INVISIBLE
             show()
